The swipe tests only drag rows to the left, either far enough to open the delete menu or too short to open it. Nothing checks what a drag to the right does, neither on a shut row nor on one whose menu is open.

Today the swipe coverage comes from two tests. The delete test drags row 0 from 10 px inside its right edge to 190 px further left and waits until getScrollX equals the width of tvDelete. The short-swipe test drags only 30 px and waits for the scroll to fall back to 0. Both move in the direction that opens the menu. A drag the other way is a real input on a touch screen, and the row has to cope with it in two situations.

On a shut row, a rightward drag could push the scroll offset below zero, which would slide the row off its left edge with nothing behind it. On an open row, the same drag is how a user closes the menu again without deleting anything. I am adding a test for each case. I am not folding them into the existing tests, because each of those already has one clear purpose.

For the shut row, swipe(row, 10, 200) sends down at x 10, a move at 105, a move at 200 and up at 200. No change is expected, so there is nothing for runUntil to wait on. I use settle, which runs the looper for a second, the same way the unknown-id test handles a call that should change nothing. Then I assert that getScrollX is exactly 0.

For the open row, I open the menu exactly as the delete test does and wait until the scroll equals delete.getWidth(). Then I drag back from getWidth() - 200 to getWidth() - 10 and wait for the scroll to reach 0. I also check that the adapter still holds 2 applications, since closing the menu must not reach the delete call. Any rightward drag of that length should close the menu, and the position of the touch does not matter much, because the layout probably works from drag deltas.

The helper, the setup and the existing tests stay as they are. I place the two new tests apart, one before the short-swipe test and one before the swipe helper, so each sits beside a related case.

@@ -184,6 +184,16 @@
     }
 
     @Test
+    public void aRightwardSwipeLeavesTheMenuShut() throws Exception {
+        SwipeMenuLayout row = view(0, R.id.swipe_menu_layout);
+        // The menu lies to the right, so a drag the other way must neither open it nor scroll the
+        // row to a negative offset. Nothing should change, hence settle rather than a wait.
+        swipe(row, 10, 200);
+        settle();
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
     public void aShortSwipeSlidesShutAgain() throws Exception {
         SwipeMenuLayout row = view(0, R.id.swipe_menu_layout);
         // A 30 px drag is too short to open the menu, so the row scrolls back to 0.
@@ -212,6 +222,18 @@
         assertTrue(agree.isClickable());
     }
 
+    @Test
+    public void aSwipeBackShutsAnOpenMenu() throws Exception {
+        SwipeMenuLayout row = view(0, R.id.swipe_menu_layout);
+        swipe(row, row.getWidth() - 10, row.getWidth() - 200);
+        View delete = view(0, R.id.tvDelete);
+        runUntil(() -> row.getScrollX() == delete.getWidth());
+        // Dragging right by the same distance closes the menu without deleting anything.
+        swipe(row, row.getWidth() - 200, row.getWidth() - 10);
+        runUntil(() -> row.getScrollX() == 0);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /**
      * Sends down, two moves and up, 10 ms apart at mid height, so the row sees a drag from fromX
      * through the midpoint to toX.
